The order detail hands out prices, estimated miles, route count and the start and end dates only as text. Any screen that wants to add, compare or check them has to do its own parsing and decide for itself what blank or malformed text means. Let callers read these values as numbers and as dates, the latter in a date format they supply, with a clear "no value" result when the text is unset or unreadable. Also let them ask whether an order ends before it starts. The existing text getters and setters must behave exactly as they do now.

The header comment states the limitation outright: every value except the pricing mode is a String stored and returned unchanged, and parsing numbers or dates is left to the caller. The comment on the miles and route count repeats it, saying that any arithmetic requires parsing first. So the bean knows what these values are, two prices, a distance, a count and two dates, yet gives a caller nothing but characters.

That matters because the parsing carries decisions. A caller has to settle what null means, what an empty string means, whether surrounding spaces count, and whether a malformed value should throw. TakeOrderDetailActivity already takes the DataBean in its showDetail method after checking for null, so a screen is a natural place for such decisions to pile up. One bad string from the server should not bring down a screen because a conversion there was written without a catch.

The dates have a second gap. Their comment says that nothing checks that the start comes before the end. As strings they can only be compared safely if their layout happens to sort, and nothing in these lines promises that. An order that finishes before it begins therefore looks like any other order.

The obvious alternative is to change the field types to BigDecimal, int and Date. I reject it because the text getters are what callers use, and because this bean probably mirrors a server response filled in by a JSON mapper. With typed fields, a single malformed price could make the whole detail fail to load, and existing callers would stop compiling. Keeping the strings as the stored truth and adding typed readings beside them avoids both.

I name the new methods fixedPriceAmount, estimatePriceAmount, estimateMilesAmount, routeCountValue, startDateAs, endDateAs and endsBeforeStart, without a get or is prefix. Some mappers treat any such method as a property and would write it out as an extra key. I have still to check which mapper the program uses, but the plain names cost nothing and keep derived values from posing as stored ones.

For money and distance I use BigDecimal rather than double. A price such as "19.90" has no exact binary form, and sums of doubles drift. BigDecimal keeps the value and its scale as written. One private helper, parseNumber, serves both prices, the miles and the route count, so the rule for bad text exists once: trim, try to build the number, and answer null if the text is absent or is not a number.

Null is a better answer than zero here. A price of "0" is a real statement, while an unset price is the absence of one, and either price may well be unset when only the other applies. If the unreadable case gave zero, a screen could show a free order where it should show nothing. The cost is that callers must check for null, which the method comments say plainly.

The route count gets a stricter reading, because it is a count. The value must be whole and fit an int, so routeCountValue goes through intValueExact and turns its ArithmeticException into null. Take "3": today getRouteCount returns the string "3", and adding 1 to it gives the text "31". With the new method the caller gets the Integer 3, and adding 1 gives 4. With "12.5" the text getter still returns "12.5", while routeCountValue gives null instead of quietly cutting it to 12.

For dates I do not know the layout from these lines, and guessing one would be worse than not parsing at all. So startDateAs and endDateAs take a DateFormat from the caller. That also leaves time zone and leniency with the caller, where they belong. A lenient format rolls an impossible day forward into the next month, so a caller who wants that refused has to set the format accordingly.

DateFormat has a trap I want to avoid. Its one-argument parse accepts text whose beginning matches and ignores the rest. Parsing with a ParsePosition lets me see where it stopped, and I accept the date only if the whole trimmed text was used. Under a yyyy-MM-dd format, "2019-03-05" gives a Date, but "2019-03-05 to be confirmed" gives null. This matches the number side, where "120 miles" is not read as 120 either. On failure this form of parse returns null rather than throwing, so no checked exception reaches callers.

endsBeforeStart rests on those two readings. With a start of "2019-03-05" and an end of "2019-03-01", the bean today hands back both strings and raises no sign of trouble; the new method returns true under a yyyy-MM-dd format. Equal dates give false, since a one-day order is legitimate. If either date is missing or unreadable it also gives false, because the claim that the end comes first cannot be made. False thus means "not known to be reversed", not "valid", and the comment has to say when true is given. I leave the setters unchecked, since rejecting a server value on arrival would change what loads.

Two things stay outside. The work day could be a number of days or a particular day, and these lines do not settle it, so it remains text. Choosing between the fixed and the estimated price depends on what the pricing mode's values mean, which would also be a guess here, so the header keeps that with the caller. I also do not strip currency signs or grouping commas: "1,200" gives null, because a comma is a decimal mark in some places and a wrong price is worse than none.

The comments need care, as three of them would become false: the header, the one on the dates and the one on miles and route count. They should say that the strings are still what is stored, and point to the typed readings. There is one side effect to check. The bean takes part in Java serialization, and new public methods alter the default serial version id if none is declared. Passing it between screens of one build is unaffected, but a serialized copy kept on disk across an update would not load, so I need to confirm that nobody stores one.

Tests should pin the text getters first: after setting " 12.50 ", getEstimateMiles returns it with its spaces while estimateMilesAmount equals new BigDecimal("12.50"). Then come null, blank and "abc" giving null for every number, "0" giving zero rather than null, and the route count with "3", "12.5" and a value beyond the int range. For dates I would cover a full match, trailing text, an unset value, and endsBeforeStart with reversed, equal, ordered and half-missing pairs.

@@ -2,12 +2,17 @@
  * Holds the detail of one order as a single flat DataBean. It contains project and site names and
  * addresses, a pricing mode, fixed and estimated prices, start and end dates, estimated miles, a
  * route count and a work day. Every value except pricingMode is a String stored and returned
- * unchanged, so parsing numbers or dates and choosing between the two prices is left to the
- * caller.
+ * unchanged by its getter and setter. The prices, miles and route count can also be read as
+ * numbers and the two dates as Date objects, with null for text that is unset or unreadable.
+ * Choosing between the two prices is left to the caller.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GetOrderDetail extends BaseBean implements Serializable {
@@ -37,8 +42,9 @@
         private String fixedPrice;
         private String estimatePrice;
         /**
-         * startDate and endDate are plain strings, and nothing checks that the start comes before
-         * the end.
+         * startDate and endDate are plain strings, and the setters do not check that the start
+         * comes before the end. startDateAs and endDateAs parse them, and endsBeforeStart tells
+         * whether they are reversed.
          */
         private String startDate;
         private String endDate;
@@ -46,8 +52,8 @@
         private String siteName;
         private String siteAddress;
         /**
-         * estimateMiles and routeCount are held as strings, so any arithmetic on them requires
-         * parsing first.
+         * estimateMiles and routeCount are held as strings. For arithmetic, use
+         * estimateMilesAmount and routeCountValue.
          */
         private String estimateMiles;
         private String routeCount;
@@ -77,6 +83,13 @@
             this.fixedPrice = fixedPrice;
         }
 
+        /**
+         * The fixed price as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal fixedPriceAmount() {
+            return parseNumber(fixedPrice);
+        }
+
         public String getEstimatePrice() {
             return estimatePrice;
         }
@@ -85,6 +98,13 @@
             this.estimatePrice = estimatePrice;
         }
 
+        /**
+         * The estimated price as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal estimatePriceAmount() {
+            return parseNumber(estimatePrice);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -101,6 +121,30 @@
             this.endDate = endDate;
         }
 
+        /**
+         * The start date read with the given format, or null when it is unset or does not match.
+         */
+        public Date startDateAs(DateFormat format) {
+            return parseDate(startDate, format);
+        }
+
+        /**
+         * The end date read with the given format, or null when it is unset or does not match.
+         */
+        public Date endDateAs(DateFormat format) {
+            return parseDate(endDate, format);
+        }
+
+        /**
+         * True only when both dates can be read with the given format and the end is earlier than
+         * the start. Equal dates give false, and so does a missing or unreadable date.
+         */
+        public boolean endsBeforeStart(DateFormat format) {
+            Date start = startDateAs(format);
+            Date end = endDateAs(format);
+            return start != null && end != null && end.before(start);
+        }
+
         public String getProjectAddress() {
             return projectAddress;
         }
@@ -133,6 +177,13 @@
             this.estimateMiles = estimateMiles;
         }
 
+        /**
+         * The estimated miles as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal estimateMilesAmount() {
+            return parseNumber(estimateMiles);
+        }
+
         public String getRouteCount() {
             return routeCount;
         }
@@ -141,6 +192,19 @@
             this.routeCount = routeCount;
         }
 
+        /**
+         * The route count as an Integer, or null when the text is unset, not a whole number or
+         * too large for an int.
+         */
+        public Integer routeCountValue() {
+            BigDecimal number = parseNumber(routeCount);
+            try {
+                return number == null ? null : Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getWorkDay() {
             return workDay;
         }
@@ -148,5 +212,27 @@
         public void setWorkDay(String workDay) {
             this.workDay = workDay;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops at the first mismatch, so text left over means the format does not fit.
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
